When an operator types a GM reply, the only way to start a new line is to type the "#n" mark by hand, and pressing Enter adds nothing. Enter should start a new line at the cursor, so that multi-line replies can be written naturally. Typed marks must keep working.

The reply is written in a single-line TextField, and its listener rebuilds the preview on every typed key by replacing each "#n" in the field text with CRLF. That replacement is the only source of line breaks. The listener receives the typed character as c but never looks at it, so Enter only refreshes the preview with the same text. An operator has to know the mark, and a natural key press gives no hint that it exists.

I want Enter to put the existing mark into the field at the cursor, and then let the preview line run as it does now. Making Enter send the reply would be the other obvious meaning, but an accidental press would then send an unfinished answer. Swapping the field for a multi-line widget would reach into the layout, where the actor is probably created as a plain TextField. Reusing the mark keeps one representation of a line break, so the preview gets the same text whether the break is typed or entered. Since the mark is now needed for both writing and replacing, it deserves a single constant.

Take the field text "HiBye" with the cursor at 2. Today Enter leaves the field alone and the preview shows "HiBye" on one line. With the change the field becomes "Hi#nBye", the cursor moves to 4, just after the mark, and the preview shows "Hi" and "Bye" on two lines. With "Hi" and the cursor at the end, the field becomes "Hi#n", and typing continues on the second preview line.

Enter can arrive as either '\r' or '\n' depending on the platform, so both have to count. Setting the text does not keep the cursor where the operator had it, so I place it explicitly; otherwise the next letter could land in the wrong spot. Selected text is not replaced, because the mark simply goes in at the cursor. If the layout gives the field a maximum length, which still has to be checked, text beyond it would be cut when the field is refilled. A test should pin down Enter at the start, middle and end of the text, both characters, the cursor position afterwards, and that a hand-typed "#n" previews as before.

@@ -32,6 +32,11 @@
 	 */
 	public static GMToolItemView live = null;
 	
+	/**
+	 * Stands for a line break in the single-line message field; the preview shows it as CRLF.
+	 */
+	private static final String LINE_BREAK_MARK = "#n";
+	
 	private Button mWindow = null;
 
 	private Button mBackButton = null;
@@ -133,7 +138,16 @@
 		mMessageField.setTextFieldListener(new TextField.TextFieldListener() {
 			@Override
 			public void keyTyped(TextField textField, char c) {
-				mMessageLabel.setText(textField.getText().replace("#n", "\r\n"));
+				// The field itself ignores Enter, so the mark is put in at the cursor instead.
+				// Enter arrives as '\r' or '\n' depending on the platform.
+				if(c == '\r' || c == '\n') {
+					String text = textField.getText();
+					int cursor = textField.getCursorPosition();
+					textField.setText(text.substring(0, cursor) + LINE_BREAK_MARK + text.substring(cursor));
+					// setText does not keep the cursor, so place it right after the mark.
+					textField.setCursorPosition(cursor + LINE_BREAK_MARK.length());
+				}
+				mMessageLabel.setText(textField.getText().replace(LINE_BREAK_MARK, "\r\n"));
 			}
 		});
 	}
